When feedback is chosen from the popup menu and the feedback screen cannot be opened, nothing explains why. A missing feedback class is skipped silently. A screen that cannot be started makes the click crash. Both cases should be logged, and neither should crash.

Right now the feedback branch calls WeatherRouter.loadActivityClass with the feedback class name twice: once in the null check and again to build the Intent. When the lookup returns null, the whole block is skipped with no trace of why. The only log line afterwards is the generic "onClick,correct_inf =" debug message, which looks the same whether a screen opened or not. When the class loads but the system cannot resolve the activity, for example because it is not declared, weatherFragment.startActivityForResult throws ActivityNotFoundException. That exception escapes onItemClick and takes down the menu click. The click log and the VcdcTracker trace event that follow are then never sent, even though the comment promises they are still sent when the class cannot be loaded.

I want to look the class up once, keep the result, and use it both for the check and for the Intent. I will add an else branch that logs that the feedback class was not found. I will also wrap only the startActivityForResult call in a catch for ActivityNotFoundException and log the exception message. I am not wrapping the whole block in a broad catch, because that would also swallow mistakes in the intent extras. I am not turning these failures into a user-facing dialog either, the way the no-network case does. That case is an expected condition, while these are faults in packaging. The new messages use WeatherLog.debug with the "WeatherFragment" tag, the same way the existing click log does.

Here are two examples. First, suppose loadActivityClass returns null. Today nothing is logged except the correct_inf line. Afterwards a "feedback activity class not found" line comes first, and then the same correct_inf line and trace event. Second, suppose the class loads but no activity resolves. Today the click throws and the trace event is lost. Afterwards the failure is logged with the exception message, and the correct_inf log and the "001|013|01|014" trace event still go out. When the activity starts normally, the behaviour is unchanged. I still need to check that loadActivityClass returns a type that can be assigned to Class<?>. The Intent constructor takes a Class, so it probably does.

A test should cover both paths. A null class lookup should log and still send the trace. A start that throws ActivityNotFoundException should not propagate and should still send the trace. I also need to adjust the comment above the lookup so it mentions the new logging.

@@ -7,6 +7,7 @@
  */
 package com.vivo.weather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,11 +70,12 @@
                         weatherFragment.bannerCode = liveEntry.getExposureStr();
                         sourceType = liveEntry.getSourceType();
                     }
-                    // The feedback activity is looked up by class name. If it cannot be loaded, no
-                    // screen opens, but the click is still logged and the trace event is still
-                    // sent.
-                    if (WeatherRouter.loadActivityClass("com.vivo.weather.feedback.FeedBackActivity") != null) {
-                        Intent intent = new Intent(weatherFragment.activity, WeatherRouter.loadActivityClass("com.vivo.weather.feedback.FeedBackActivity"));
+                    // The feedback activity is looked up by class name. If it cannot be loaded or
+                    // started, no screen opens and the reason is logged, but the click is still
+                    // logged and the trace event is still sent.
+                    Class<?> feedbackClass = WeatherRouter.loadActivityClass("com.vivo.weather.feedback.FeedBackActivity");
+                    if (feedbackClass != null) {
+                        Intent intent = new Intent(weatherFragment.activity, feedbackClass);
                         intent.putExtra("isLbsOpen", weatherFragment.isLbsCity);
                         intent.putExtra("TempUnitTpye", weatherFragment.tempUnitType);
                         intent.putExtra("localFlag", weatherFragment.cityCode);
@@ -86,7 +88,13 @@
                         intent.putExtra("from", "2");
                         intent.putExtra("sourcetype", sourceType);
                         // The result comes back to the fragment under request code 10000.
-                        weatherFragment.startActivityForResult(intent, 10000);
+                        try {
+                            weatherFragment.startActivityForResult(intent, 10000);
+                        } catch (ActivityNotFoundException e) {
+                            WeatherLog.debug("WeatherFragment", "onClick, feedback activity could not be started: " + e.getMessage());
+                        }
+                    } else {
+                        WeatherLog.debug("WeatherFragment", "onClick, feedback activity class not found, feedback not opened");
                     }
                     HashMap m = androidx.fragment.app.LogStringUtils.m("from", "2");
                     WeatherLog.debug("WeatherFragment", com.vivo.adsdk.ads.splash.LogLineUtils.l(m, "correct_inf", weatherFragment.bannerCode, "onClick,correct_inf =").append(weatherFragment.bannerCode).toString());
